When the server answers with a SyncML code that has no generic error of its own, such as 509, the number is lost: the exception only says "Unspecified", exactly as it does for 200 or any other unknown code. Whoever handles or logs the failure cannot tell which code arrived. It should be possible to raise an API exception directly from a received SyncML code, have its error chosen by the existing generic mapping, see the number in the default message, and read it back as a number. Exceptions raised from an error must behave as today.

The weak point is the step from a number to an Error. getGenericError takes the SyncML code and returns an enum constant, and its own comment says that 404 gives SyncMLErr404 while 509 and 200 both give Unspecified. Mapping many numbers onto one constant is reasonable for deciding what to do, but it is a one-way trip, and nothing in the exception class makes up for it.

The exception stores a single thing, the error. Its four constructors each take an Error first and keep only that, plus whatever message and throwable go to the parent. So somebody holding the raw number has two choices: drop it, or write it into the detail message as text. Text is fine for a person reading a log, but code that wants to react to the number would have to parse it out of a sentence.

That matters in this program because the number does reach the callers. SyncMLCommandListener converts its errorCode with getGenericError and puts the result in a SyncError, and SyncMLClient later throws a SyncApiException from that error alone. SyncHttpClient writes its HTTP code into the message string.

Take 509 today. getGenericError(509) returns Unspecified, and an exception built from it with the single-argument constructor has the message "Unspecified", because that constructor passes String.valueOf(error) to the parent. Asking the error for its code gives whatever Unspecified declares, one fixed value that cannot stand for both 509 and 200. Two different answers from the server end up as the same exception.

With the new constructors, an exception made from 509 still has Unspecified as its error, so any handling that switches on the error works as before. Its default message becomes "Unspecified (SyncML code 509)" and getSyncMLCode returns 509. For 404 the error is SyncMLErr404, the message is "SyncMLErr404 (SyncML code 404)" and the getter returns 404. The repetition in the second message is slightly clumsy, but one fixed form is easier to search for than one that depends on whether the code is known.

The obvious alternative is to add enum constants for the missing codes. That helps for 509, but the set of numbers a server can send is open, and the next unlisted one falls into the same hole. It also changes what getGenericError returns for those codes, which existing callers would notice. An enum constant is shared by everybody, so it cannot carry a number that belongs to one occurrence either. The exception is created per failure, which makes it the natural place for the value.

I mirror the shapes that already exist: code alone, code with message and throwable, code with message, code with throwable. A caller moving from an error to a code then does not have to give up a cause or a message to do so. Overload resolution stays clear, since the first parameter is an int in the new ones and an Error in the old ones, and a literal null in first position can still only mean the Error variants.

The mapping stays in getGenericError rather than being repeated. The new constructors call it for the error, and the default message calls it as well. That message has to be computed inside the super call, before any field exists, so it comes from a small private static method. Where the caller supplies a detail message, I pass it on unchanged, as the Error constructors do, and leave the number to the getter. Silently rewriting a caller's text would be a surprise.

The new field is an Integer that is null when no code was received, and not an int copied from the error. The null keeps two situations apart inside the class, and the getter resolves them: a received code wins, otherwise the error's own code is returned. It also suits serialisation. I leave the serial version alone, so an exception written before the field existed should probably still load, with the field as null, and then the getter falls back sensibly instead of reporting zero.

Because the field is final, each of the four existing constructors has to assign it, and they assign null. I considered funnelling everything through one private constructor to avoid the repetition. But handing a null throwable to the parent is not the same as not handing one over: it fixes the cause as null, and a later initCause call then fails. Four short assignments are safer than a subtle change for StoreApiException and the other callers that build on these constructors.

The order of checks in the old constructors also stays. A null error is still rejected with IllegalArgumentException before either field is set. The new constructors need no such check: an int cannot be null, and getGenericError never returns null according to its comment, so getError keeps its promise on this path too. The detail message and the throwable may be null there, just as they may be in the Error constructors.

A few inputs deserve thought. A success code such as 200 can be passed; it gives Unspecified with 200 kept, which is more telling than refusing it, since throwing a different exception while reporting a failure would hide the failure. Errors without a SyncML code report -1 through the getter, because it simply returns what the error declares. Someone who passes -1 as a received code gets -1 back, which reads as having no code, and I find that acceptable.

A test should pin the difference between known and unknown codes: 404 gives SyncMLErr404 and 404, while 509 gives Unspecified and 509, and 200 gives Unspecified and 200, so the last two are now distinguishable. It should check the exact default message for 509, that a supplied message arrives untouched, and that the cause is kept in both variants that take one. On the old path, an exception from StoreError should still have the message "StoreError" and report the same code as the error itself, and a null error should still be refused.

This makes the number available but does not by itself bring it into every failure. The listener passes its result on as an Error inside a SyncError, so the code is still dropped there until that path carries it or raises the exception from the code directly; that is separate work. To point people in the right direction, I extend the comment in getGenericError to say that the number is not kept in the returned constant and that the constructors taking a code keep it.

@@ -16,6 +16,12 @@
      * The error.
      */
     private final Error error;
+
+    /**
+     * The SyncML code received from the server, or null if this exception was constructed from an
+     * error. Kept next to the error because all unknown codes share {@link Error#Unspecified}.
+     */
+    private final Integer receivedCode;
 
     /**
      * Constructs exception with given error but without detailed message or throwable.
@@ -32,6 +38,7 @@
             throw new IllegalArgumentException();
         }
         this.error = error;
+        this.receivedCode = null;
     }
 
     /**
@@ -49,6 +56,7 @@
             throw new IllegalArgumentException();
         }
         this.error = error;
+        this.receivedCode = null;
     }
 
     /**
@@ -63,6 +71,7 @@
             throw new IllegalArgumentException();
         }
         this.error = error;
+        this.receivedCode = null;
     }
 
     /**
@@ -78,6 +87,59 @@
             throw new IllegalArgumentException();
         }
         this.error = error;
+        this.receivedCode = null;
+    }
+
+    /**
+     * Constructs exception with given SyncML code but without detailed message or throwable. The
+     * error is the one that {@link Error#getGenericError(int)} gives for the code.
+     *
+     * @param syncMLCode The SyncML code as received from the server.
+     */
+    public SyncApiException(final int syncMLCode) {
+        // The message names both the error and the code, for example
+        // "Unspecified (SyncML code 509)".
+        super(describe(syncMLCode));
+        this.error = Error.getGenericError(syncMLCode);
+        this.receivedCode = syncMLCode;
+    }
+
+    /**
+     * Constructs exception with given SyncML code, detailed message and throwable.
+     *
+     * @param syncMLCode    The SyncML code as received from the server.
+     * @param detailMessage The detailed message.
+     * @param throwable     The throwable to associate with this exception.
+     */
+    public SyncApiException(final int syncMLCode, final String detailMessage, final Throwable throwable) {
+        // The detail message is passed on unchanged, the code is available from getSyncMLCode().
+        super(detailMessage, throwable);
+        this.error = Error.getGenericError(syncMLCode);
+        this.receivedCode = syncMLCode;
+    }
+
+    /**
+     * Constructs exception with given SyncML code and detailed message.
+     *
+     * @param syncMLCode    The SyncML code as received from the server.
+     * @param detailMessage The detailed message.
+     */
+    public SyncApiException(final int syncMLCode, final String detailMessage) {
+        super(detailMessage);
+        this.error = Error.getGenericError(syncMLCode);
+        this.receivedCode = syncMLCode;
+    }
+
+    /**
+     * Constructs exception with given SyncML code and throwable.
+     *
+     * @param syncMLCode The SyncML code as received from the server.
+     * @param throwable  The throwable to associate with this exception.
+     */
+    public SyncApiException(final int syncMLCode, final Throwable throwable) {
+        super(describe(syncMLCode), throwable);
+        this.error = Error.getGenericError(syncMLCode);
+        this.receivedCode = syncMLCode;
     }
 
     /**
@@ -87,6 +149,32 @@
      */
     public Error getError() {
         return this.error;
+    }
+
+    /**
+     * Gets the SyncML code of this exception. This is the code received from the server if the
+     * exception was constructed with one, otherwise the code of the error.
+     *
+     * @return The SyncML code, or -1 if the error has no SyncML code.
+     */
+    public int getSyncMLCode() {
+        // The received code is more exact than the code of the error, which is the same for all
+        // unknown codes.
+        if (this.receivedCode != null) {
+            return this.receivedCode;
+        }
+        return this.error.getCode();
+    }
+
+    /**
+     * Builds the default message for a received SyncML code.
+     *
+     * @param syncMLCode The SyncML code as received from the server.
+     * @return The name of the generic error followed by the code.
+     */
+    private static String describe(final int syncMLCode) {
+        // Static because it is called before the parent constructor has run.
+        return Error.getGenericError(syncMLCode) + " (SyncML code " + syncMLCode + ")";
     }
 
     /**
@@ -313,7 +401,8 @@
         public static Error getGenericError(final int syncml) {
             // Never returns null. Unknown codes map to Unspecified, including success codes and
             // codes used only by named entries. For example 404 gives SyncMLErr404, while 509 and
-            // 200 give Unspecified.
+            // 200 give Unspecified. The number is not kept in the returned Error. The
+            // SyncApiException constructors that take a SyncML code keep it in the exception.
             // Boxed once so the same key is used for both the containsKey and the get lookup.
             final Integer code = syncml;
             Error returnValue = Error.Unspecified;
